Stopping banner ads does not actually stop the mediator. After stopBannerAds only the timers are cancelled. A network load that is still in flight can still report back. A failure then moves down the waterfall and loads the next network. A fill replaces the banner's view and tells the listener the request completed. A rule-processing start that finishes late begins a fresh waterfall. The banner stops its old mediator before starting a new one, so the two end up fighting over the same view and listener. Once stopped, a mediator should leave the banner and its listener alone.

Today the stopped flag does very little. stopBannerAds sets it to true and clears both handlers. The field comment states the consequence plainly: only the refresh runnable reads the flag. The comment on stopBannerAds says the same from the other side. An adapter load already in flight can still call back, because the result callbacks check adapter identity and not stopped. After a stop, bannerAdapter still points at the adapter of the interrupted attempt, so that adapter's callback passes the identity check as if nothing had happened.

I know the banner calls adMediator.stopBannerAds() and then builds a new AdMediator for the same banner. The old instance stays alive as the listener of its adapter and of its rule processor. Everything it does after the stop lands on a banner that now belongs to a different mediator.

Take a banner whose processor hands out networks A and B. A's load is in flight when the app triggers a new load, so the old mediator is stopped. A then reports NO_FILL. In onBannerAdRequestFailed, adapter == bannerAdapter holds and timedOut is false. The failure is logged, hasMoreAdNetworks is true, and requestBannerAd starts B. B gets its own load on the UI thread and a fresh timeout, 30000 ms unless the network config sets a positive one. If B fills, onBannerAdReceived runs banner.removeAllViews() and banner.addView with B's view. It also calls bannerListener.onAdRequestCompleted. That can happen after the new mediator has already shown its own ad, so the stale ad wins.

Now take the case where A is the last network. After the stop, A's failure goes to notifyBannerRequestFailed, which posts onAdRequestFailed with NO_FILL to the app's listener. The app asked for a new ad and is now told that a request failed, though it cannot tell which one. scheduleRefresh also posts a new refresh runnable. That runnable does nothing when it fires, because it checks !stopped, but it is still queued.

There is a third way in. startMediation calls ruleProcessor.prepare(), and the processor probably answers later through onStartRuleProcessingSucceeded or onStartRuleProcessingFailure. If stopBannerAds runs in between, the success callback calls requestBannerAd and starts a complete waterfall on a stopped mediator. The failure callback posts INTERNAL_ERROR to the banner listener.

I want stopped to be checked at every point where the banner cycle moves forward or touches the banner. First, requestBannerAd returns at once when stopped, before it takes a network from the processor. That one guard covers the late start from onStartRuleProcessingSucceeded and any other route into a new attempt. Second, onBannerAdReceived and onBannerAdRequestFailed return before the identity check when stopped. A late fill is then neither shown nor logged and queues no refresh. A late failure neither advances the waterfall nor reports. Third, the banner branch of onStartRuleProcessingFailure only notifies the listener when not stopped. It still calls ruleProcessor.finish() first, so the processor of that cycle is closed as before.

Several of these actions are posted to the UI thread rather than run in place: the adapter load in requestBannerAd, the view swap in onBannerAdReceived, and the listener call in notifyBannerRequestFailed. Each is posted when the mediator is still running and executed some time later. A stop that lands between the post and the run would still let it through. So each of those runnables checks stopped again before acting. For the load, skipping it is safe. stopBannerAds has already removed the timeout for that attempt, so nothing waits on a result that never comes.

The flag is now read from adapter callbacks, from handler runnables and from the processor's callbacks. Some of those probably run on threads other than the one that calls stopBannerAds. I am making the field volatile so a stop is seen promptly without adding locking. The window between a check and the action after it remains. Closing it fully would need synchronisation around the banner view, which is more than this problem calls for.

The code itself suggests another fix: have stopBannerAds null out bannerAdapter so that the identity check drops every late result. I am not taking that route. requestBannerAd deliberately reports unsupported networks as a failure of a null adapter, and the banner constructor does the same for an invalid slot. With bannerAdapter set to null, a null-adapter failure would match. The identity check would no longer mean "this is the current attempt". The timeout runnable also passes the field itself, so the two conventions would get tangled. A separate, explicit flag keeps identity for what it does now: dropping results of superseded attempts within a running cycle.

I also considered finishing the rule processor in stopBannerAds so that the interrupted cycle's tracking is sent. I cannot tell from here whether a cycle is in progress when stop is called. If it had already finished through a success or a final failure, a second finish could probably send or close it twice. So an interrupted cycle is simply abandoned with its processor, just as startMediation already drops the previous processor when a refresh begins.

Some things deliberately stay the same. Callbacks that follow user interaction with an ad already on screen keep working after a stop: onClick, onShowBannerAdScreen, onDismissBannerAdScreen, onLeaveApplication and onBannerInteraction. The stop is about loading and replacing ads, not about the ad the user is touching. The interstitial path is untouched, because nothing ever sets stopped for an interstitial mediator. The invalid-slot path in the banner constructor runs before any stop can happen, so stopped is false there and it behaves as today. startMediation still clears the flag, so a restarted mediator loads normally. The timedOut logic and its comment stay accurate, since the new checks come before it.

Two comments become false and need mending. The field comment must list the new readers of the flag, and the comment on stopBannerAds must say that late results are now dropped. The comment on timedOut still holds: it still blocks late failures and not late successes within a running cycle.

A test should build a banner mediator with a processor offering two networks and let the first adapter's load start. It then calls stopBannerAds and delivers NO_FILL from that adapter. It should check that no second network is taken from the processor, that no load is started, and that the listener receives nothing. A second case delivers onBannerAdReceived from the current adapter after the stop. The banner's children should be unchanged, onAdRequestCompleted should not fire, and no success should be registered. A third case stops the mediator between prepare and onStartRuleProcessingSucceeded and checks that no network is requested. A control case without a stop should show the waterfall moving from the first network to the second exactly as it does now.

@@ -78,9 +78,12 @@
 	private IMAdMInterstitialAdapter interstitialAdapter = null;
 	private NetworkConfig currentNetwork;
 	/**
-	 * Set by stopBannerAds and cleared by startMediation; only the refresh runnable reads it.
-	 */
-	private boolean stopped = false;
+	 * Set by stopBannerAds and cleared by startMediation. While it is set, the refresh runnable,
+	 * the start of a banner attempt, the posted load, view change and failure notice, the banner
+	 * load results and a late rule processing failure are all ignored, so a stopped mediator no
+	 * longer touches the banner or its listener. Callbacks may arrive on other threads.
+	 */
+	private volatile boolean stopped = false;
 	/**
 	 * Reset at the start of each banner attempt; only onBannerAdRequestFailed checks it, so it
 	 * blocks late failures and not late successes.
@@ -169,8 +172,10 @@
 	}
 
 	/**
-	 * Only timers are cancelled; an adapter load already in flight can still call back, because
-	 * the result callbacks check adapter identity rather than stopped.
+	 * Cancels the timers and ends the current banner cycle. An adapter load already in flight can
+	 * still call back, but the result callbacks check stopped before adapter identity, so the late
+	 * result neither moves down the waterfall, nor replaces the banner's view, nor reaches the
+	 * listener. A rule processing start that completes after this point starts no attempt either.
 	 */
 	public void stopBannerAds() {
 		this.stopped = true;
@@ -211,6 +216,13 @@
 
 		// Every banner attempt passes through here, whether from the first start, a failure moving
 		// down the waterfall or a timeout.
+		// A stopped mediator starts no further attempt; the network is not taken from the
+		// processor, so nothing is logged for it.
+		if (stopped) {
+			Log.debug("[InMobi]-[Monetization]",
+					"Banner ads stopped, no further ad network is requested");
+			return;
+		}
 		if (ruleProcessor.hasMoreAdNetworks()) {
 			currentNetwork = ruleProcessor.getAdNetwork();
 			this.requestTime = this.responseTime = System.currentTimeMillis();
@@ -284,6 +296,11 @@
 						@Override
 						public void run() {
 							try {
+								// stopBannerAds may run between posting and running the load;
+								// its timeout is already removed, so skipping it is safe.
+								if (stopped) {
+									return;
+								}
 								adapter.loadBannerAd(targetActivity, adData, userinfo);
 							} catch (Exception e) {
 								Log.internal("[InMobi]-[Monetization]",
@@ -347,6 +364,10 @@
 				@Override
 				public void run() {
 					try {
+						// A failure posted before stopBannerAds is not delivered after it.
+						if (stopped) {
+							return;
+						}
 						bannerListener.onAdRequestFailed(banner, error,
 								banner.getSlot());
 					} catch (Exception e) {
@@ -645,6 +666,13 @@
 
 	@Override
 	public void onBannerAdReceived(IMAdMBannerAdapter adapter, final View adBannerView) {
+		// After stopBannerAds the banner belongs to whoever stopped this mediator, so a late fill
+		// is neither shown nor logged, and no refresh is queued for it.
+		if (stopped) {
+			Log.debug("[InMobi]-[Monetization]",
+					"Ad received after banner ads were stopped, ignored");
+			return;
+		}
 		if (adapter == bannerAdapter) {
 			// Stop Timeout callback
 			timeoutHandler.removeCallbacksAndMessages(null);
@@ -656,6 +684,10 @@
 				@Override
 				public void run() {
 					try {
+						// The mediator may be stopped between posting and running this view change.
+						if (stopped) {
+							return;
+						}
 						banner.removeAllViews();
 						banner.addView(adBannerView);
 						adBannerView.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -702,6 +734,13 @@
 	public void onBannerAdRequestFailed(IMAdMBannerAdapter adapter,
 			View adBannerView,
 			IMAdMAdapterErrorCode error) {
+		// A failure after stopBannerAds must not move down the waterfall, which would load
+		// another network, nor report to the listener or queue a refresh.
+		if (stopped) {
+			Log.debug("[InMobi]-[Monetization]",
+					"Ad request failed after banner ads were stopped, ignored");
+			return;
+		}
 		if (adapter == bannerAdapter && !timedOut) {
 			timeoutHandler.removeCallbacksAndMessages(null);
 			responseTime = System.currentTimeMillis();
@@ -841,7 +880,8 @@
 				"Ad Mediation failed at start - " + error.getLocalizedMessage());
 		ruleProcessor.finish();
 		if (banner != null) {
-			if (bannerListener != null) {
+			// A stopped banner mediator still finishes its processor but no longer reports.
+			if (bannerListener != null && !stopped) {
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
